Deleting several accessories in a row on the delete screen is tedious. After each confirmed deletion the accessory list is rebuilt and the spinner jumps back to the first name in alphabetical order. The user then has to scroll back to where they were to pick the next entry. After a deletion, the screen should stay where the user was: show the accessory that followed the deleted one, or the new last accessory if the last one was deleted. Closing the screen when the table becomes empty should work as it does today.

When OK is pressed in the delete dialog, the handler reads the record at accnumber, deletes it and clears the text fields. If the Accessories table is not empty, it then calls loadAccessories. That method reloads the list from db, sorts the names, builds a fresh adapter and hands it to spaccessory with setAdapter. A spinner that gets a new adapter starts at position 0, so the selection always lands on the first name. This happens no matter where the deleted entry was in the list. That is why the user loses their place.

What I want is for the rebuilt list to stay at the deleted entry's position. The list is sorted and exactly one entry has gone, so the entry that followed the deleted one now sits at that same index. If the deleted entry was the last one, the index is now one past the end and has to be pulled back to the new last entry. So the rule is the old position, clamped to length minus one.

The position has to be captured before anything changes. In the OK handler I read spaccessory.getSelectedItemPosition() as the first step, before showOneAcc and deleteAccessory run and before loadAccessories replaces the adapter. At that moment the spinner still holds the old list, so the value is the index of the name being deleted. I pass it to loadAccessories, which gains an int parameter. loadAccessories is private and has only this one call site, so nothing outside the class is affected. The activity is launched from the accessories menu through a plain intent, and that does not change. The empty-table branch that closes db and finishes stays exactly as it is.

Inside loadAccessories, the extra work happens right after setAdapter. When listaccessories has at least one name, I clamp the given position into the range 0 to length minus one and call setSelection with it. The lower bound matters for one case: getSelectedItemPosition can return a negative value when nothing is selected, and that must become 0 rather than reach setSelection. The length check only guards the call. On this path the table was just found non-empty, so the list should not be empty. The doc comment of loadAccessories gets a sentence describing the new parameter so it matches the method.

The code suggests two other approaches. One is to remove the deleted name from the existing adapter instead of building a new one. But the field adapter1 is still null on the first deletion, because onCreate fills a local adapter with the same name. The rebuild is also what re-reads the accessories list that findAccAddress later searches, so I keep the rebuild. The other approach is to remember the neighbouring name and look it up again after reloading. That adds a search and behaves oddly if two accessories share a name. Position alone is correct for a sorted list that lost one entry.

I still need to confirm how the detail fields get refilled after the selection moves. onItemSelected is probably called once the spinner lays out with its final selection, and it fills the name, addresses, time, type and icon for the chosen entry. Even if the callback also fires once for position 0 first, the later call overwrites the fields, so the screen ends up showing the kept entry either way. The cleared fields are still only a short gap before that refill, which is what the existing comment in the handler says.

Here is an example with the sorted names Lamp, Signal A, Switch 3 and Turnout. Deleting Switch 3 at position 2 today leaves Lamp, Signal A and Turnout with Lamp selected. With the new code, position 2 is kept and is within range, so Turnout is selected. Deleting Turnout at position 3 today also selects Lamp. Now 3 is clamped to 2 and Switch 3 is selected. Deleting Lamp at position 0 gives position 0 both ways, so Signal A is selected, as before.

A test should delete an entry from the middle, the last entry and the first entry, and check which name the spinner shows after each. It should also use a list of two, where deleting the second entry has to leave the single remaining one selected at position 0. Finally, it should delete the only accessory and check that the screen still closes instead of rebuilding the list.

@@ -134,9 +134,11 @@
 	/**
 	 * Reloads every accessory from db after a deletion, sorts the names alphabetically and puts a
 	 * new adapter on the accessory spinner. Row text is centred but keeps the default colour,
-	 * unlike the green rows set up in onCreate.
-	 */
-	private void loadAccessories()
+	 * unlike the green rows set up in onCreate. The spinner is then moved to keepposition, pulled
+	 * back onto the last name when the shortened list no longer reaches it, so after a deletion the
+	 * entry that followed the deleted one is shown, or the new last entry when the last was deleted.
+	 */
+	private void loadAccessories(int keepposition)
 	{
 		  accessories = db.showAllAcc();
 		  mylistacc.clear();
@@ -162,6 +164,17 @@
 			 };
 		     adapter1.setDropDownViewResource(R.layout.spinner_center_item);
 			 spaccessory.setAdapter(adapter1); 
+			 // A new adapter starts at the first name; move on to the kept position, clamped to
+			 // the list that is left, so the user is not sent back to the top after each deletion.
+			 if (listaccessories.length > 0)
+			 {
+				 int position = keepposition;
+				 if (position >= listaccessories.length)
+					 position = listaccessories.length - 1;
+				 if (position < 0)
+					 position = 0;
+				 spaccessory.setSelection(position);
+			 }
 	 }
 	
 	/**
@@ -184,6 +197,9 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Remember where the deleted entry sits in the sorted list before the adapter
+					// is replaced, so the rebuilt list can stay at the same place.
+					int deletedposition = spaccessory.getSelectedItemPosition();
 					// Reads the record again by the stored address, with the same second argument
 					// onItemSelected uses, so deleteAccessory gets the full object.
 					Accessory acctodelete = db.showOneAcc(accnumber, 0);
@@ -208,7 +224,10 @@
 						 finish();						  
 					  }
 					      else
-					         loadAccessories();
+					      {
+					         // The entry that followed the deleted one now sits at its position.
+					         loadAccessories(deletedposition);
+					      }
 					
 				}
 			});
